The ad extension functions are harder to read than they need to be. The Fragment variants forward several arguments purely by position. The interstitial function repeats the same result handling in both of its branches, and only one of those branches has braces. The success callback is run through an explicit invoke call in one place and called directly elsewhere. Please tidy this into clear, consistent Kotlin, so that a reader can see which value goes where and the interstitial result handling exists only once. Signatures, log texts, callback behaviour and the choice of loader call must stay the same.

The functions here are thin: a Fragment variant passes its arguments to an activity variant, and the activity variant calls a loader and turns the result into the caller's callbacks. With so little logic, nearly all the value of the code lies in how easily the argument passing and the callback handling can be checked by eye. That is where the present wording is weak, so I treat this as a readability change and keep the behaviour fixed.

The first weakness is the forwarding. showInterstitialAd calls showInterstitialAdForActivity(adOption, adId, adId2, successAction), and the reward and native variants do the same with their own lists. Nothing at the call says which parameter each value fills. adId2 is a String and adId is presumably one as well, so exchanging those two would probably compile and only show up as the wrong ad unit being requested. The order also changes one level down: the forwarding calls put adOption before adId, while the loader calls put adId before adOption. A reader who compares the two levels has to keep both orders in mind.

Named arguments are the plain Kotlin answer for the forwarding calls. The three activity variants are Kotlin extension functions that belong to this same code, so their parameter names are known and can be used directly. Each name matches the variable passed to it, which makes a mistake such as adId = adId2 stand out at once. I also drop the leading this. from this.requireActivity(), because the receiver is already implicit in a Fragment extension and the qualifier adds nothing.

I do not extend the names to every argument of the loader calls. For RewardAdLoader and InterstitialAdLoader the present calls only establish the names successAction and returnResult; the names of the leading parameters would have to be looked up in those classes. Guessing them could break compilation for a cosmetic gain. Instead I give each argument its own line, keep the order exactly as it is, and leave the callback as the named argument it already is. The order adId, then adOption is then easy to read.

The second weakness is in showInterstitialAdForActivity. Both branches pass a lambda that ignores its argument, logs the same message and calls successAction(). If someone later changes one of the two lambdas, the other can easily be forgotten, and the two loader calls would then report differently. The else branch also has no braces and starts its call on the same line as the closing brace, so its multi-line lambda looks as if it belongs to the whole if statement.

To hold the shared handling I choose a local function, onInterstitialResult, which each lambda calls. A lambda stored in a val is the obvious alternative, but it would need an explicit parameter type, because an underscore parameter has nothing to infer its type from outside the call. I would then have to state a type for a value that nobody uses. With the local function, each loader call still infers the type of the ignored argument by itself. A private top-level function would also work, but it would need adOption and successAction passed in, whereas the local one simply captures them.

The condition of the if statement stays exactly as written, and so does the loader method called in each branch. Which interstitial path is taken is a separate question from how the result is handled, and a readability change should not decide it. The backup call still receives adId, adId2 and adOption after the activity, and the plain call still receives adId and adOption.

A concrete interstitial case shows the equivalence. Suppose adOption is "all_inter" and the loader reports a result once. Under the present code, the lambda of whichever branch ran logs "插屏广告，广告开关 = all_inter" and then calls successAction once. Under the new code, that lambda calls onInterstitialResult, which logs the same text and then calls successAction once. The reported value is ignored in both versions, so a negative result still leads to successAction, as it does today.

The reward callback needs less. The success branch uses successAction.invoke() on a non-null function, and I write that as successAction(), which is how the interstitial code already does it. The failure branch keeps cancelAction?.invoke(), since cancelAction may be null and the safe call needs that form. For example, with adOption "all_reward", isSuccess false and a null cancelAction, both versions log "激励广告 领取成失败，广告开关 = all_reward" and call nothing. With isSuccess true, both log the success text and call successAction once. I leave the wording of the failure message alone, because log texts are not part of this task.

The introductory comment says that each Fragment variant fills in defaults and forwards to the activity variant. That remains true, but I add that the values are forwarded by name, so that the next ad type follows the same convention. The comments about the fragment having to be attached also remain accurate, because the calls still go through requireActivity and fail in the same way when there is no activity.

The signatures do not change, so existing callers should compile and behave as before. A useful test would replace the loaders with fakes, which probably requires a mocking library because they are called directly on their names. It should pass distinct values for adOption, adId and adId2 through the Fragment variant and check that adOption and adId each reach the right loader position, while adId2 reaches no loader as long as the condition stays as written. It should also check that an interstitial result triggers successAction exactly once, and that a reward result triggers only the matching callback, including the case where cancelAction is null.

@@ -1,8 +1,8 @@
 /*
  * Adds extension functions that let a Fragment or FragmentActivity show reward, interstitial and
  * native ads through shared loader classes. Each Fragment variant only fills in defaults and
- * forwards to the activity variant. The activity variant calls the loader and maps its result onto
- * the caller's callbacks.
+ * forwards them by name to the activity variant. The activity variant calls the loader and maps its
+ * result onto the caller's callbacks.
  */
 package com.welsalia.shouzhang.utils
 
@@ -25,7 +25,12 @@
 ) {
     // requireActivity throws IllegalStateException when the fragment is not attached, so call this
     // only while it is attached.
-    this.requireActivity().showRewardAdForActivity(adOption, adId, cancelAction, successAction)
+    requireActivity().showRewardAdForActivity(
+        adOption = adOption,
+        adId = adId,
+        cancelAction = cancelAction,
+        successAction = successAction
+    )
 }
 
 /**
@@ -40,15 +45,20 @@
     // The loader's first callback argument is ignored. Only the success flag decides which branch
     // runs, so exactly one of successAction or cancelAction runs per result. A null cancelAction
     // means a failure is only logged.
-    RewardAdLoader.showRewardAd(this, adId, adOption, successAction = { _, isSuccess ->
-        if (isSuccess) {
-            Logger.log("激励广告 领取成功，广告开关 = $adOption")
-            successAction.invoke()
-        } else {
-            Logger.log("激励广告 领取成失败，广告开关 = $adOption")
-            cancelAction?.invoke()
+    RewardAdLoader.showRewardAd(
+        this,
+        adId,
+        adOption,
+        successAction = { _, isSuccess ->
+            if (isSuccess) {
+                Logger.log("激励广告 领取成功，广告开关 = $adOption")
+                successAction()
+            } else {
+                Logger.log("激励广告 领取成失败，广告开关 = $adOption")
+                cancelAction?.invoke()
+            }
         }
-    })
+    )
 }
 
 /**
@@ -60,7 +70,12 @@
     adId2: String = "",
     successAction: () -> Unit = {}
 ) {
-    this.requireActivity().showInterstitialAdForActivity(adOption, adId, adId2, successAction)
+    requireActivity().showInterstitialAdForActivity(
+        adOption = adOption,
+        adId = adId,
+        adId2 = adId2,
+        successAction = successAction
+    )
 }
 
 /**
@@ -72,15 +87,28 @@
     adId2: String,
     successAction: () -> Unit
 ) {
-    if ("".isNotEmpty()) {
-        InterstitialAdLoader.showInterstitialAdWithBackup(this, adId, adId2, adOption, returnResult = { _ ->
-            Logger.log("插屏广告，广告开关 = $adOption")
-            successAction()
-        })
-    } else InterstitialAdLoader.showInterstitialAd(this, adId, adOption, returnResult = { _ ->
+    // Both loader calls report here. The result value itself is ignored.
+    fun onInterstitialResult() {
         Logger.log("插屏广告，广告开关 = $adOption")
         successAction()
-    })
+    }
+
+    if ("".isNotEmpty()) {
+        InterstitialAdLoader.showInterstitialAdWithBackup(
+            this,
+            adId,
+            adId2,
+            adOption,
+            returnResult = { _ -> onInterstitialResult() }
+        )
+    } else {
+        InterstitialAdLoader.showInterstitialAd(
+            this,
+            adId,
+            adOption,
+            returnResult = { _ -> onInterstitialResult() }
+        )
+    }
 }
 
 /**
@@ -93,7 +121,11 @@
 ) {
     // The same attachment rule as for showRewardAd applies, since this also goes through
     // requireActivity.
-    this.requireActivity().showNativeAdForActivity(atNativeAdView, adOption, adId)
+    requireActivity().showNativeAdForActivity(
+        atNativeAdView = atNativeAdView,
+        adOption = adOption,
+        adId = adId
+    )
 }
 
 /**
